Missing-bag entries carry their free text in two separate comment elements. Every caller that wants to show or search the remarks has to stitch them together itself and decide what to do when one part is missing or empty. The entry should offer the complete comment text as one string, in element order. The two stored elements and what gets written out must stay exactly as they are.

The class keeps four optional string fields bound by field access, with `comments1` and `comments2` mapped to the `Comments1` and `Comments2` elements in that property order. The comment above them says text is neither split nor joined between them. That is accurate, but it leaves a gap. The two elements are really one remark spread over two slots, and the class offers no way to read it whole. Any code that walks the list of missing-bag details probably concatenates the two getters by hand. Done that way it tends to print "null", or leave a stray space when only one half is present.

I want a read-only accessor that builds the combined text from the two fields on demand. Because the class uses `XmlAccessType.FIELD`, a new public getter without a backing field is not a bound property. Marshalling and unmarshalling are untouched and the `propOrder` list stays as it is. I am deliberately not adding a matching setter that splits text across the two fields. That would need a length limit per element that nothing in this class states, and guessing one could corrupt what gets sent. Joining loses nothing and needs no such knowledge. Splitting is the risky half, so I leave it out.

The join rules are simple. Parts are taken in element order, `comments1` then `comments2`. A part that is null or empty is skipped. Present parts are separated by exactly one space. If nothing remains, the method returns null rather than an empty string, which matches how the other getters report an absent value. I do not trim. The class already promises to keep text as received, as it does for the tag number's leading zeros, so a part made only of spaces is kept as it stands. The existing getters and setters are not changed, and neither field is written by the new method.

Some examples. Take `comments1` = "LEFT AT GATE" and `comments2` = "BLUE CASE". Today a caller has only the two separate values. With the new accessor it gets "LEFT AT GATE BLUE CASE". With `comments1` null and `comments2` = "BLUE CASE", a hand-written concatenation with a space gives "null BLUE CASE". The new method gives "BLUE CASE". With both null, or both empty, it returns null.

The field comment that says text is never joined here becomes misleading once the class offers a joined view. I reword it: the fields still hold the elements as received, and the combined text is only a derived reading. A test should pin down the cases above. Both parts present gives one space between them. Either part missing or empty gives the other alone with no extra space. Both absent gives null. A leading or trailing space inside a part survives unchanged. A marshalled entry should still contain only the four original elements, with no element for the combined text.

@@ -24,8 +24,9 @@
     // zeros.
     @XmlElement(name = "BagTagNumber")
     protected String bagTagNumber;
-    // Comments1 and Comments2 are separate elements, written in that order. Text is neither split
-    // nor joined between them here.
+    // Comments1 and Comments2 are separate elements, written in that order. The fields keep each
+    // element's text as received and are never split or rewritten here; getCombinedComments()
+    // only reads them to give the whole remark as one string.
     @XmlElement(name = "Comments1")
     protected String comments1;
     @XmlElement(name = "Comments2")
@@ -119,4 +120,29 @@
         this.comments2 = value;
     }
 
+    /**
+     * Gets the text of Comments1 and Comments2 as one string.
+     *
+     * Parts are taken in element order and joined with a single space. A part that is null or
+     * empty is skipped; other text is kept as received. Neither field is changed, and nothing
+     * extra is written when marshalled.
+     *
+     * @return possible object is
+     * {@link String }, or null when neither comment element holds text
+     *
+     */
+    public String getCombinedComments() {
+        StringBuilder combined = new StringBuilder();
+        for (String part : new String[] {comments1, comments2}) {
+            if (part == null || part.isEmpty()) {
+                continue;
+            }
+            if (combined.length() > 0) {
+                combined.append(' ');
+            }
+            combined.append(part);
+        }
+        return combined.length() > 0 ? combined.toString() : null;
+    }
+
 }
